On the home screen, the uninstall and game clean rows respond only after a short delay, and during that wait every further tap adds its own open. A user who taps one row and then another ends up with both, and a repeated tap starts the same thing twice. Let a user change their mind: the most recently chosen row alone should open, and repeated taps on a waiting row should count once.

In onClick, the uninstall and game clean cases each create a fresh Handler and post a Runnable to it, 600 ms ahead for the uninstall screen and KUtils.delay ahead for the tab switch, which the comment puts at 450 ms. Nothing keeps hold of either Handler, so once a tap is accepted it cannot be taken back, and no later tap knows that something is already waiting. The save-file case starts its activity immediately and is equally unaware of the other two.

Two short sequences show the effect. If the user taps uninstall at 0 ms and game clean at 100 ms, today the tab switches at about 550 ms and the uninstall screen then starts at about 600 ms, over the tab the user actually wanted. With the new behaviour the second tap drops the first, and only the tab switch happens, at about 550 ms. If the user taps uninstall at 0 and again at 200 ms, today the activity is started at about 600 and again at about 800 ms; afterwards it starts once, at about 600 ms.

I want the last chosen row to win, so the fragment needs one Handler of its own plus the id of the row that is waiting. Each tap on a different row clears that Handler and then proceeds as before. The simpler choice would be to ignore every tap while something is pending, but that forces the user through a screen they no longer want. Cancelling on every tap, even on the same row, would restart the wait each time, so impatient tapping would keep pushing the open back. Returning early when the tapped row is already the waiting one keeps the first tap's timing.

The waiting id has to be reset as the first thing in each Runnable, before the activity check or the tab switch, so that a detached fragment or a throwing switch cannot leave a row permanently ignored. View.NO_ID serves as the idle value. The save-file case posts nothing, so the clearing at the top of onClick is enough for it: tapping it while uninstall waits opens save files only. The Handler is now built together with the fragment instead of during a tap, so I bind it explicitly to the main looper, and the comment about the tap's thread has to change. IndexActivity creates the fragment with a plain no-argument constructor, which still works, and single taps keep their delays.

A test should pin down four things with a controllable looper: a lone tap still opens after its usual delay; uninstall followed by game clean gives just the tab switch; uninstall followed by save files gives just the save-file screen; and two quick taps on one row give one open at the first tap's time. It should also tap the same row again after its open has run and see it work, since that is what a missed reset would break.

@@ -33,6 +33,17 @@
 	 */
 	@ViewInject(id = R.id.mzw_main_savefile, clickMethod = "onClick", visible = View.INVISIBLE)
 	View savefile;
+
+	/**
+	 * Carries the delayed opens of all rows, so that a later tap can drop one that still waits.
+	 */
+	private final Handler openHandler = new Handler(
+			android.os.Looper.getMainLooper());
+
+	/**
+	 * Id of the row whose delayed open still waits, or View.NO_ID if none does.
+	 */
+	private int pendingRow = View.NO_ID;
 
 	@Override
 	protected void initView() {
@@ -112,13 +123,24 @@
 	}
 
 	protected void onClick(View view) {
-		switch (view.getId()) {
+		int row = view.getId();
+		// A repeated tap on the waiting row changes nothing, so it does not restart the delay.
+		if (row == pendingRow) {
+			return;
+		}
+		// The last chosen row wins: an open still waiting for another row is dropped.
+		openHandler.removeCallbacksAndMessages(null);
+		pendingRow = View.NO_ID;
+
+		switch (row) {
 		case R.id.mzw_main_installer_uninstall:
-			// The Handler binds to the thread handling the tap, and the uninstall screen opens 600
-			// ms later. By then the fragment may be detached, so getActivity is checked first.
-			new Handler().postDelayed(new Runnable() {
+			// The uninstall screen opens 600 ms later on the main thread. By then the fragment may
+			// be detached, so getActivity is checked first.
+			pendingRow = row;
+			openHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					pendingRow = View.NO_ID;
 					if (getActivity() != null) {
 						getActivity().startActivity(new android.content.Intent(getActivity(), com.jaldara.gamehelper.uninstall.UninstallActivity.class));
 					}
@@ -128,9 +150,11 @@
 		case R.id.mzw_main_installer_install: {
 			// The tab switch runs 450 ms later; if the activity is not an IndexActivity or the
 			// switch throws, the activity, if still attached, is finished instead.
-			new Handler().postDelayed(new Runnable() {
+			pendingRow = row;
+			openHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					pendingRow = View.NO_ID;
 					// The catch also covers a null activity, whose cast succeeds and whose call
 					// then throws; finish is then skipped by the second null check.
 					try {
@@ -145,7 +169,8 @@
 			break;
 		}
 		case R.id.mzw_main_savefile:
-			// Unlike the other two rows, the save-file screen opens at once with no delay.
+			// Unlike the other two rows, the save-file screen opens at once with no delay, so it
+			// never becomes the pending row.
 			getActivity().startActivity(new android.content.Intent(getActivity(), com.jaldara.gamehelper.savefile.act.SaveFileActivity.class));
 			break;
 		}
